The profile test only covers the album path where the user picks a photo. Nothing checks what happens when the user opens the album and backs out. A regression that uploads something, wipes the avatar or closes the profile would go unnoticed. The final check is also too weak: it is satisfied by any avatar value that differs from the earlier one, even an empty one. Please have the test cover backing out of the album, show that a photo can still be picked afterwards, and accept only a real saved avatar at the end.

The test reads the avatar field from the info endpoint, clicks the avatar row, chooses the album in the popup, checks that the resulting request carries ACTION_PICK, and goes on to supply a photo. That is the happy path and nothing else. Opening the album just to look and then pressing back is at least as common on a phone, and it reaches the same result handling in MyInfoActivity with a different result code and no data. Today no line of this walk exercises that.

The second gap is in the closing condition. The lambda returns the negation of before.equals on whatever the endpoint gives at that moment. Say before is "a.png". If the save goes wrong and the server ends up with an empty field, the comparison is "a.png" against "", the condition is true and the wait is over. The test would then report success for a user who has just lost their picture. The comment above the first read even says that only the fact of a change matters, which is exactly the assumption I want to drop.

With the new condition I first read the value into after and require it to be non-empty as well as different. For before "a.png" and after "", the result is false, so the wait goes on rather than accepting the wiped field. For after "b.png" it is true, as it is now. If the account starts with no avatar, before is "" and any non-empty value satisfies both halves, so that starting point is no harder to pass than it is today.

For the backed-out pick I answer the first album request with Activity.RESULT_CANCELED and a null intent, which is how the platform reports a picker that is left with the back button. Passing an empty Intent instead would be kinder to the code under test and less faithful. If the profile reads the data before looking at the result code, null is the value that exposes it.

Three things should hold after that. No further activity may be requested for a result, because a crop step with nothing to crop makes no sense, so getNextStartedActivityForResult has to give null. The profile must not be finishing. And the avatar field must equal the value read at the start, which I compare with assertEquals so that a failure prints both values.

Proving that nothing happened needs some care about timing. If I read the endpoint straight after delivering the result, an upload begun by mistake could still be on its way and the comparison would pass by luck. So I idle for 500 ms, the same pause the popup already gets, and then call ImSession.settle before looking at anything. I expect settle to cover outstanding requests, since it is the call this test uses elsewhere to let triggered work finish. How far it reaches into a slow upload is worth confirming.

I considered a separate test method for the cancelled case and decided against it. The profile is reached through the whole launch and password login, and the token comes from UserMgr.getInstance(), a singleton that probably outlives a single method within one process. A second login from launch could therefore begin in a different state from the first. Keeping one session avoids that dependency. It also allows something two methods could not show: the same profile screen that saw a cancelled pick can open the album again and complete a real one.

The price of one walk is that a failure in the cancelled stage hides the result of the real pick. I accept that, because each of the three new checks carries its own message and the stage that broke is clear from the report. The order matters too. With the cancelled pick first, the only requests that should have been queued on the activity are the two picks, and the ACTION_PICK check on the second would also catch a stray one.

Opening the album now happens twice and the avatar field is read in three places, so both deserve a small private helper. openAlbum performs the two clicks with the pause between them, takes the started request, checks its action and returns the intent, so that receiveResult answers that exact request each time. avatar holds the endpoint path and the field name once. Both declare throws Exception in line with setUp, and inside the waiting lambda the existing catch still wraps any failure of the read.

A few comments need to follow. The opening description of the file says the walk goes from reading the avatar directly to picking a photo and ends when the field merely differs, and neither will be accurate. The class Javadoc names only the successful pick. The comment on the first read has to say that the later checks compare against that value. The imports gain assertFalse and assertNull.

What the test should pin down in the end is simple to state. A cancelled pick leaves the server's avatar and the open profile alone, the avatar row works again straight afterwards, and a chosen photo leaves a new, non-empty avatar on the server. I leave the way the photo is generated as it is, since the 800x600 PNG already gives the crop real image data and another shape would test a different question.

@@ -1,13 +1,17 @@
 /*
  * Goes through the app from launch. It accepts the agreement, fills the password login form, opens
  * the mine tab and then the profile, and checks the name and phone. It reads the avatar field from
- * the info endpoint. It then picks a photo through the album, supplying an 800x600 PNG as the pick
- * result. Finally it waits until the server's avatar field differs from the value read before.
+ * the info endpoint. It first opens the album and backs out without a photo, which must leave the
+ * profile open and the server's avatar as it was. It then picks a photo through the album, supplying
+ * an 800x600 PNG as the pick result. Finally it waits until the server's avatar field holds a
+ * non-empty value that differs from the one read before.
  */
 package com.prirevio.hy.app.main.main.mine.myinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +39,32 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Profile: reached from the app's start (password login, the mine tab); the avatar picked from the album is cropped, uploaded and saved. */
+/**
+ * Profile: reached from the app's start (password login, the mine tab); backing out of the album keeps the avatar,
+ * and the avatar picked from the album is cropped, uploaded and saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyInfoActivityTest {
     @Before
     public void setUp() throws Exception {
         StandIns.start();
+    }
+
+    /** The avatar field as the info endpoint gives it for the logged-in user. */
+    private static String avatar(String token) throws Exception {
+        return HySession.get("api/v1/application/user/my/info", token).getAsJsonObject("data").get("userHeadImg").getAsString();
+    }
+
+    /** Opens the album from the avatar row and returns the request the profile then waits on. */
+    private static Intent openAlbum(MyInfoActivity info) throws Exception {
+        info.findViewById(R.id.llHead).performClick();
+        Screens.idle(500);
+        Screens.find(R.id.camera_pop_open_album).performClick();
+        // The album option must start an activity for result with ACTION_PICK; that intent is
+        // returned so receiveResult answers this exact request.
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
     }
 
     @Test
@@ -67,17 +91,20 @@
         ImSession.await("张明");
         assertTrue(Screens.texts().contains("13800000001"));
         String token = UserMgr.getInstance().getToken();
-        // Read before the change so the final check has something to compare against; only the
-        // fact that it changes matters, not its value.
-        String before = HySession.get("api/v1/application/user/my/info", token).getAsJsonObject("data").get("userHeadImg").getAsString();
+        // Read before either pick so the later checks have something to compare against.
+        String before = avatar(token);
 
-        info.findViewById(R.id.llHead).performClick();
+        // Backing out of the album is answered as the platform does it: cancelled, without data.
+        shadowOf(info).receiveResult(openAlbum(info), Activity.RESULT_CANCELED, null);
+        // Settles first so that an upload started by mistake would show in the checks below.
         Screens.idle(500);
-        Screens.find(R.id.camera_pop_open_album).performClick();
-        // The album option must start an activity for result with ACTION_PICK; that intent is kept
-        // so receiveResult answers this exact request.
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        ImSession.settle();
+        assertNull("nothing opened after a cancelled pick", shadowOf(info).getNextStartedActivityForResult());
+        assertFalse("profile still open after a cancelled pick", info.isFinishing());
+        assertEquals("avatar kept after a cancelled pick", before, avatar(token));
+
+        // The avatar row must still work on the same screen after the cancelled pick.
+        Intent pick = openAlbum(info);
         // A real PNG is written so the crop and upload work on decodable image data.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -90,7 +117,9 @@
             try {
                 // The lambda cannot throw checked exceptions, so any failure is rethrown unchecked
                 // and fails the await.
-                return !before.equals(HySession.get("api/v1/application/user/my/info", token).getAsJsonObject("data").get("userHeadImg").getAsString());
+                String after = avatar(token);
+                // An emptied avatar differs from the old one too, but it is not a saved photo.
+                return !after.isEmpty() && !before.equals(after);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
